The shop list request is written out in full three times: the first load, load more, and the refresh that fires after a location fix. A change to its arguments could reach one path and miss the others. All three should send one shared request, with no change in behaviour.

Today initView, onLoadMore and onLocationChanged each build the same call: mRequestManager.getOtherShops with methodGetOtherShops, shopId, SearchNearBean.cityId, page, pageSize, SearchNearBean.lng and SearchNearBean.lat. Each stores the result in mGetOtherShopsRequestId. onRequestFinished compares incoming ids against that field, so every path must keep assigning it. Because the call is copied three times, any change to the request, such as a new parameter or different coordinates, has to be made three times. If one copy is missed, a refresh or a later page would quietly ask for something different from the first page.

I will move the call and its assignment into one private helper that reads the current fields, and have all three sites call it. The call sites differ only in what they do before the request. initView sets page to "1". onLoadMore increments currentPage and writes it into page. onLocationChanged only sends when mType is 2. All of that stays at the call sites, so the helper needs no parameters. I considered also folding the page string into currentPage inside the helper. That would touch onRefresh, initView and the error branch as well, which goes beyond removing this duplication, so I am leaving page as it is.

Behaviour should stay exactly the same. On the first load, page is "1" and the helper sends page "1" with pageSize "10" and the stored coordinates, just as the inline call does now. On a load more with currentPage at 2, onLoadMore still sets page to "3" before calling the helper, so page "3" is sent. After a refresh, the location callback still sends page "1" only when mType is 2. The helper also assigns mGetOtherShopsRequestId every time, so the id checks in onRequestFinished keep matching only the latest request.

A test should confirm three things. Each of the three triggers issues exactly one request with the expected page value. The stored request id equals the value returned by the manager. A location fix while mType is 0 still sends nothing.

@@ -127,8 +127,16 @@
 		shopId = getIntent().getStringExtra("shopId");
 		// This first request runs with mType 0, so its rows are appended without stopping either
 		// pull indicator.
+		requestOtherShops();
+		
+	}
+
+	/**
+	 * Sends the list request for the current page with the stored coordinates and keeps its id,
+	 * so onRequestFinished only handles the latest request.
+	 */
+	private void requestOtherShops() {
 		mGetOtherShopsRequestId = mRequestManager.getOtherShops(methodGetOtherShops,shopId,SearchNearBean.cityId,page,pageSize,SearchNearBean.lng,SearchNearBean.lat);
-		
 	}
 
 	@Override
@@ -171,7 +179,7 @@
 			listView.setFooterText("已到最后");
 		}else{
 			page = ++currentPage +"";
-			mGetOtherShopsRequestId = mRequestManager.getOtherShops(methodGetOtherShops,shopId,SearchNearBean.cityId,page,pageSize,SearchNearBean.lng,SearchNearBean.lat);
+			requestOtherShops();
 		}
 	}
 
@@ -290,7 +298,7 @@
 		// Only a refresh sends a request here. The location started in onCreate just updates the
 		// stored coordinates, because mType is still 0.
 		if (mType == 2)
-			mGetOtherShopsRequestId = mRequestManager.getOtherShops(methodGetOtherShops,shopId,SearchNearBean.cityId,page,pageSize,SearchNearBean.lng,SearchNearBean.lat);
+			requestOtherShops();
 		
 	}
 
